The fallback prepare handler checks the speed index against a hard-coded 8 rather than the length of the speed table it indexes. It also re-reads the saved position and clamps it even though the duration check already bounds it. The logic should be simpler, with no second copy of the table's size.

When the fallback MediaPlayer prepares, the handler reads `activity.resumePositionMs` into `resumePosition` and seeks only if the value is above 0 and below `getDuration()`. The seek itself then ignores that local, reads `activity.resumePositionMs` again and passes it through `Math.min(..., 2147483647L)`. The clamp can never matter. `getDuration()` returns an int, so a position that passed the `<` check is already below the int maximum and casts safely. The speed step checks `speedIndex < 8`, which repeats the size of `VideoPlayerActivity.SPEED_VALUES` as a literal. If the table ever grows or shrinks, this check silently goes out of step. It would either skip valid speeds or index past the end, and the catch would only log that failure.

I'll have the seek use the local `resumePosition` cast straight to int. I'll also move the speed reapplication into a small private helper that bounds the index with `SPEED_VALUES.length` and returns early when it is out of range. That flattens the nested conditions. The helper is still called inside the existing try, so a failing `applySpeed` is still logged as "Fallback: start failed:" and the UI updates after the try still run. The order is unchanged: seek, size, start, then speed. I considered keeping the inline block and only swapping 8 for the length. Pulling it out keeps the try body to the playback steps and puts the comment next to the check it explains.

For example, with a resume position of 90000 and a duration of 60000 there is no seek before or after, and playback starts at 0. With 30000 and 60000, both versions call `seekTo(30000)`. With `speedIndex` 3, the entry at index 3 is applied today and afterwards, unless it is 1.0. With index 8, both versions skip the speed step as long as the table probably holds eight entries, which the current literal implies. A negative index is skipped in both. A test should pin down that an index equal to the table length is skipped without an exception, and that the last valid index is applied.

The class's public surface, `activity` and `onPrepared`, stays as it is.

@@ -35,19 +35,11 @@
                 // Seeks only to a position inside the clip. For example, 90000 ms with a duration
                 // of 60000 is skipped, and playback starts at 0.
                 if (resumePosition > 0L && resumePosition < mediaPlayer.getDuration()) {
-                    mediaPlayer.seekTo((int) Math.min(activity.resumePositionMs, 2147483647L));
+                    mediaPlayer.seekTo((int) resumePosition);
                 }
                 activity.applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mediaPlayer.start();
-                int speedIndex = activity.speedIndex;
-                // The index is range-checked before SPEED_VALUES is read, and a speed of 1.0 is
-                // skipped because it is the player's normal rate.
-                if (speedIndex >= 0 && speedIndex < 8) {
-                    float speed = VideoPlayerActivity.SPEED_VALUES[speedIndex];
-                    if (speed != 1.0F) {
-                        activity.applySpeed(speed);
-                    }
-                }
+                reapplySavedSpeed();
             } catch (Exception e) {
                 // A failed seek, start or speed change is only logged, and the UI updates below
                 // still run.
@@ -72,4 +64,17 @@
             activity.handler.post(activity.progressUpdater);
         }
     }
+
+    private void reapplySavedSpeed() {
+        int speedIndex = activity.speedIndex;
+        // The index is range-checked against SPEED_VALUES before it is read, and a speed of 1.0
+        // is skipped because it is the player's normal rate.
+        if (speedIndex < 0 || speedIndex >= VideoPlayerActivity.SPEED_VALUES.length) {
+            return;
+        }
+        float speed = VideoPlayerActivity.SPEED_VALUES[speedIndex];
+        if (speed != 1.0F) {
+            activity.applySpeed(speed);
+        }
+    }
 }
